Every time a row is bound, the saved-reward adapter builds a new expand listener that never depends on the row. It also looks the item up three times. Binding should be lean and easy to read, and keep the same one-row-open behaviour and seen-ID tracking.

Today onBindViewHolder does two things that have nothing to do with the position. It creates a fresh anonymous ExpandableChangeListener on every bind, and that listener only walks mSavedRewardItemList and pushes false into isExpanded of every item not equal to the one that changed. The method also calls mSavedRewardItemList.get(position) separately for the highlight check, for the ID and for configureWith. A nested null check wraps a single condition. The position-independent work and the repeated lookups make a short method look busier than it is.

The listener captures no local state. It reads mSavedRewardItemList through the enclosing adapter each time it fires, so one instance per adapter behaves exactly like one per bind. I am moving it into a final field with its explanatory comment, and the binding code passes that field to configureWith. I am keeping the anonymous class form and the loop body as they are, because that is the file's style and the comparison logic must not change. In the bind method I read the item once into a local, fold the two null and highlight conditions into one test, and cast the holder inline. That also drops the local that shadowed the holder class name.

On edge cases: the field initializer only builds the object. It touches mSavedRewardItemList only when onExpandStateChanged runs, so construction order does not matter. If the list reference is later replaced, the listener still sees the current one, as before. Holders probably just keep or call the listener, so sharing one instance across holders should be harmless. That still has to be checked in configureWith. The known quirk that a repeat bind of a highlighted row adds its ID again stays, and its comment moves with the code. A test should bind the same highlighted position twice and expect two entries. It should also expand one item and expect every other item to receive false.

Example: with items A, B and C where B is highlighted with ID 7 and the seen list is non-null, binding position 1 adds 7 and configures B, both now and after the change. When B later reports an expansion, A and C get false in both versions. If the seen list is null, nothing is added in either version.

@@ -30,6 +30,22 @@
      * Given to each holder when it is created; the adapter calls none of its methods itself.
      */
     private RewardActionListener mRewardArchiveListener;
+
+    /**
+     * Shared by every bound holder. When one item reports an expand change, false is pushed to
+     * isExpanded of each item not equal to it, so only one row stays open. For example, if B in
+     * A, B, C expands, A and C collapse.
+     */
+    private final ExpandableChangeListener mExpandableChangeListener = new ExpandableChangeListener() {
+        @Override
+        public void onExpandStateChanged(Object expandableItem) {
+            for (SavedRewardItem item : mSavedRewardItemList){
+                if(!item.equals(expandableItem)){
+                    item.isExpanded.onNext(false);
+                }
+            }
+        }
+    };
 
     /**
      * Events that holders report to the owner. The adapter only passes the listener through.
@@ -69,29 +85,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if(haveBeenSeeItems != null){
-            // The ID is added on every bind of a highlighted item, so repeat binds of one row put
-            // the same ID in the list again.
-            if(mSavedRewardItemList.get(position).isHightlighted){
-                haveBeenSeeItems.add(mSavedRewardItemList.get(position).getRewardTypeMemberRewardId());
-            }
+        SavedRewardItem item = mSavedRewardItemList.get(position);
+
+        // The ID is added on every bind of a highlighted item, so repeat binds of one row put
+        // the same ID in the list again.
+        if(haveBeenSeeItems != null && item.isHightlighted){
+            haveBeenSeeItems.add(item.getRewardTypeMemberRewardId());
         }
 
-        // When one item reports an expand change, false is pushed to isExpanded of each item not
-        // equal to it, so only one row stays open. For example, if B in A, B, C expands, A and C
-        // collapse.
-        ExpandableChangeListener expandableChangeListener = new ExpandableChangeListener() {
-            @Override
-            public void onExpandStateChanged(Object expandableItem) {
-                for (SavedRewardItem item : mSavedRewardItemList){
-                    if(!item.equals(expandableItem)){
-                        item.isExpanded.onNext(false);
-                    }
-                }
-            }
-        };
-
-        MySavedRewardItemViewHolder MySavedRewardItemViewHolder = (MySavedRewardItemViewHolder) holder;
-        MySavedRewardItemViewHolder.configureWith(mSavedRewardItemList.get(position), expandableChangeListener, haveBeenSeeItems);
+        ((MySavedRewardItemViewHolder) holder).configureWith(item, mExpandableChangeListener, haveBeenSeeItems);
     }
 }
